The transaction list has no way to tell when it has loaded everything. When the last page arrives, or the first page already holds all transactions, the source simply stops asking for more, silently. The screen therefore cannot show a "no more transactions" footer and has to guess from spinners. We want the data source to report, like its other states, whether the end of the list has been reached. That report should be cleared whenever a new load starts, and should not be raised by failures that the user can still retry.

Today the source decides in loadAfter whether another page is worth requesting. The first test is that pageIndex - 1 is a multiple of 10, which means the previous page came back full. The second is that pageIndex is not past totalCount, the server total stored by the first successful load. If either fails, loadAfter returns without touching any LiveData. networkState and paginationNetworkState keep LOADED from the last page, emptyListState only describes an empty first page, and nothing else changes. From outside, a list that is finished and a list that is simply idle between scrolls look the same.

That is the gap I want to close. The screen already watches networkState, paginationNetworkState, emptyListState, progressBarState and errorData. Those fields are package-private, apart from errorData, and the factory in the same package hands out the current source. So the natural shape is one more MutableLiveData<Boolean> beside emptyListState, declared the same way. I am calling it endOfListState. It is true once no further page will be requested, and false while a load is running, while more pages remain, or after a failure that can be retried.

The end-of-list rule is currently written inline in loadAfter, split across two nested ifs. One of those ifs also checks the token. To report the end in more than one place without copying the arithmetic, I am pulling the page rule into a private hasMorePages(). It returns (pageIndex - 1) % 10 == 0 && pageIndex <= totalCount. That is exactly the two conditions loadAfter checks today, without the token. The long example comment that explains the modulo rule moves onto the helper, where it now belongs.

In loadAfter I keep the nesting, so the body that builds and sends the request keeps its indentation. The outer condition becomes hasMorePages(), the inner one becomes just sToken != null, and an else branch on the outer if posts true to endOfListState. A missing token still skips the request quietly, as it does now, and does not mark the end. A missing token says nothing about how many transactions exist. One small difference is that the token is now read only when more pages remain, not whenever the modulo test passes. GenerateToken.getS_TOKEN() is probably a plain getter, so that order should not matter, but it is worth a glance.

Posting from loadAfter alone would be too late. The paged list calls loadAfter only when the user scrolls to the end of what is loaded. It never calls it after an empty first page, and the user may not scroll at all after a short one. So the state is also set right after each successful page, once pageIndex and totalCount have been updated. In onLoadInitialResult that is right after totalCount is assigned from the body. In onLoadAfterResult it is right after pageIndex and the request's local total advance by size. In both cases the value posted is !hasMorePages(). Posting in loadAfter on top of that is redundant but harmless, and it re-asserts the end if the list is rebound.

At the start of loadInitial, once a token is present, the state is posted as false next to networkState LOADING. This matters for the retry path. The no-arg loadAfter() reruns loadInitial while a first load has not called its callback, and the factory builds a fresh source after invalidate(). Neither should inherit a stale end flag. A fresh source's LiveData starts with no value, and the screen should treat that like false.

Failures do not set the flag to true. In onLoadInitialResult, a body carrying an error and an unsuccessful response both leave it alone, so it stays false from the start of loadInitial. outerInitialCallback also stays set there, so the retry remains possible. onLoadInitialError completes the paged list with an empty page. totalCount is still 0 at that point, so hasMorePages() would say false, but I deliberately do not ask it there. The list is empty because of a failure, not because the account has no transactions. onLoadAfterError also leaves the flag at false, which it already holds, because that page was only requested after the previous result reported more pages. outerParams and outerCallback stay set, so the no-arg loadAfter() can still retry.

Take a first example with a server total of 25. The first page brings 10 items, so pageIndex goes from 1 to 11. 10 % 10 is 0 and 11 <= 25, so endOfListState gets false. A second page of 10 gives 21, still false. A third page of 5 gives 26. 25 % 10 is not 0, so the state becomes true as that page is delivered. Under the present code the same three pages load identically, but after the third nothing is posted. The next scroll calls loadAfter, which fails the modulo test and returns without a word.

A second example, with a total of exactly 20, exercises the other half of the rule. Two full pages bring pageIndex to 21. 20 % 10 is 0, so the modulo test alone would ask for more, but 21 <= 20 is false, so the state becomes true. Today a third call to loadAfter would just fall through the inner if. Under the new lines it posts true again.

An empty first page is the edge where two states overlap. pageIndex stays 1, so 0 % 10 is 0, and the result depends on totalCount. With a server total of 0, the end flag becomes true together with emptyListState true. I think that is correct: the list really is complete. The screen can let the empty state take priority. A body reporting a positive total with no items would leave the flag false, which matches what loadAfter would then try to do.

Nothing else about loading changes. Request start indices, header posting, the order of callbacks and the retry rules stay as they are. The two static entry points keep their signatures and behaviour. The only difference they carry is the extra post inside onLoadAfterResult, which callers of onLoadResponse pick up automatically. The javadoc of onLoadInitialResult lists what it posts, so I am adding the end state to that list to keep it true.

I also considered reporting the end with a dedicated NetworkState value on paginationNetworkState. That would change the meaning of a type probably shared with other lists, and a Boolean beside emptyListState fits how this class already reports things. I also considered deriving the end from pageIndex > totalCount alone. That would miss the short-page case the modulo rule exists for, where the server total may be larger than what it really returns.

A test should pin down several things with a fake API returning pages of given sizes. Totals of 25 and 20 should yield false, false, true and false, true respectively. An empty first page with total 0 should give true. A token-less loadAfter should leave the flag untouched. An initial or paged failure should never post true. Starting loadInitial again should reset the flag to false before the request completes.

@@ -75,6 +75,12 @@
     MutableLiveData<NetworkState> paginationNetworkState = new MutableLiveData<>();
 
     MutableLiveData<Boolean> emptyListState = new MutableLiveData<>();
+    /**
+     * True once no further page will be requested, so the list can show that every transaction is
+     * loaded. It is false while a load is running, while more pages remain and after a failure
+     * that can still be retried.
+     */
+    MutableLiveData<Boolean> endOfListState = new MutableLiveData<>();
     public MutableLiveData<ErrorState> errorData = new MutableLiveData<>();
 
     /**
@@ -118,6 +124,8 @@
             this.initialParams = params;
             this.outerInitialCallback = callback;
             networkState.postValue(NetworkState.LOADING);
+            // A rerun of the first load starts over, so a stale end of list is cleared.
+            endOfListState.postValue(false);
             // Set to GONE before the request; every completion path below sets it back to VISIBLE.
             progressBarState.postValue(View.GONE);
             // map runs mapInitialResponse on the IO thread together with the request, so the
@@ -144,14 +152,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<StvaTransactionItemType> callback) {
-        // A page is requested only when pageIndex - 1 is a multiple of 10. Example: a first page
-        // of 10 items gives 11, and 10 % 10 == 0, so loading continues; a page of 7 items then
-        // gives 18, and 17 % 10 != 0, so no further page is requested.
-        if ((pageIndex-1) % 10 == 0) {
+        // A page is requested only while hasMorePages() allows it; otherwise the end of the list
+        // is posted again.
+        if (hasMorePages()) {
             String sToken = GenerateToken.getS_TOKEN();
-            // Stops once pageIndex passes the server total; a missing token also skips the
-            // request.
-            if (sToken != null && pageIndex<=totalCount) {
+            // A missing token skips the request without marking the end of the list.
+            if (sToken != null) {
                 // Disposes the previous request so only one page is in flight at a time.
                 clearObservers();
                 this.outerParams = params;
@@ -167,7 +173,20 @@
                         .subscribe(response -> onLoadAfterResult(callback, response),
                                 throwable -> onLoadAfterError(throwable));
             }
-        }
+        } else {
+            endOfListState.postValue(true);
+        }
+    }
+
+    /**
+     * True while another page can still be requested: pageIndex - 1 must be a multiple of 10 and
+     * pageIndex must not pass the server total. Example: a first page of 10 items gives 11, and
+     * 10 % 10 == 0, so loading continues; a page of 7 items then gives 18, and 17 % 10 != 0, so
+     * no further page is requested. With a total of 20, two full pages give 21, which passes the
+     * total, so the list is complete as well.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex - 1) % 10 == 0 && pageIndex <= totalCount;
     }
 
     public void loadAfter() {
@@ -248,8 +267,9 @@
 
     /**
      * For a successful body with no error, advances pageIndex by the page size, adds that size to
-     * the request's local total, stores the server total, posts LOADED and the header data, and
-     * passes the mapped items to the callback. A body carrying an error posts an error state
+     * the request's local total, stores the server total, posts LOADED, the header data and
+     * whether the list already ends, and passes the mapped items to the callback. A body carrying
+     * an error posts an error state, leaves the end of list unset
      * without calling the callback, so outerInitialCallback stays set for a retry.
      */
     private void onLoadInitialResult(LoadInitialCallback<StvaTransactionItemType> callback, Response response) throws Exception {
@@ -268,6 +288,9 @@
                         + (((StvaTollTransactionListResponse) response.body()).getTransactionModel() == null ? 0
                         : ((StvaTollTransactionListResponse) response.body()).getTransactionModel().size()));
                 totalCount = ((StvaTollTransactionListResponse) response.body()).getTotalCount();
+                // Reported right away, so a short or empty first page shows the end without
+                // waiting for a scroll that may never call loadAfter.
+                endOfListState.postValue(!hasMorePages());
                 networkState.postValue(NetworkState.LOADED);
 
                 stvaDashboardHeaderDataMutableLiveData.postValue(new StvaDashboardHeaderData(
@@ -362,6 +385,9 @@
                         : ((StvaTollTransactionListResponse) response.body()).getTransactionModel().size();
                 pageIndex = pageIndex + size;
                 stm.setTotalCountLocal(stm.getTotalCountLocal() + size);
+                // The last page marks the end as it is delivered. Example: pageIndex 21 with a
+                // page of 5 becomes 26, and 25 % 10 != 0, so no further page follows.
+                endOfListState.postValue(!hasMorePages());
                 networkState.postValue(NetworkState.LOADED);
                 paginationNetworkState.postValue(NetworkState.LOADED);
                 // Cleared so a later no-arg loadAfter() falls back to invalidating
